The default-order test says it reads the chosen values back on the 默认开单设置 screen, but that check is incomplete. It confirms the staff, customer and warehouse names, but never the default quantity of 3 that was just typed. It also only looks at the screen during the same visit, while the values are still sitting in the widgets.

If the screen forgot its choices on the next visit, or showed the wrong quantity, the test would still pass as long as 销售单 came out right. The test should confirm the quantity on the settings screen. It should also confirm that all four choices are shown again when the screen is reopened, before it goes on to 销售单.

The test opens Settings → 默认开单设置 through `menu_set` and `order_defult` and checks that a `Defult_Order_Set` is on top. It then chooses 张三, searches for and taps 华联超市, picks 总仓 and types 3 into `defaultnum`. Its only check on that screen is that the `show("defaults")` dump contains the three names. After `app.back()` it goes straight to 销售单.

Two things about the settings screen are never checked. The quantity is typed but never read back, so the header comment's "reads them back" covers only three of the four values. The quantity is only checked indirectly, later, through the 数量合计:3.00 total on the 销售单 line. The second gap is that the three names are read while the screen is still open. Whatever the widgets hold at that moment passes, whether or not the screen stores it or loads it again on the next visit.

A user who returns to 默认开单设置 to look at or adjust the defaults sees what the screen loads on open. That load is a separate path from the one 销售单 uses to fill its header, and the test never exercises it.

I want to sharpen the existing case rather than start a second test that repeats the whole selection flow. The selection already happens here. After the first back, the test can reopen the settings screen, confirm the four values, back out again and carry on to 销售单 exactly as before.

That needs the menu navigation and the `instanceof Defult_Order_Set` assertion twice. So I move those four clicks and waits, plus the assertion and its comment about using the top activity as the message, into a small private static helper `openDefaults(AppDriver app)`. It throws `Exception` like the test method. Nothing outside the class calls into this test, so a private helper is safe.

For the quantity I use `Lines.text(app, "defaultnum")`. The test already reads `docsettle` that way, and `defaultnum` is the id that `app.type` writes into, so it is probably a plain text field that `Lines.text` can read. I check it right after the existing `set` assertion and again on the reopened screen. I use `assertEquals` with the screen dump as the message, following the `docsettle` check, so a failure shows what the screen held.

Take an example where the screen only keeps the choices in its widgets. On the first visit `set` contains 张三, 华联超市 and 总仓, and `defaultnum` reads "3", so both checks pass. On reopening, the new `show("defaults reopened")` dump would lack 张三 and the other names. The `assertTrue` on it then fails with that dump as its message. Today the same app would reach 销售单 and only fail there, if at all.

Now take the case where the typed value never lands in the field, for example because `defaultnum` is the wrong widget. Today nothing on the settings screen notices. The new `assertEquals(set, "3", …)` fails right away with a reason that points to the settings screen, rather than to a quantity total on a later screen.

Several things stay as they are. The reopen block ends with the same `app.back()` and `wait 1000` as the first exit, so the test comes back to the same main screen state before `clickText("销售单")`. All existing assertions remain, including the `docsettle` check and the 数量合计:3.00 check.

Two comments need updating. The header comment must now say that the quantity is read back and that the screen is re-entered before 销售单. The class javadoc gets a short note that the choices must survive reopening the screen. The comment about back returning to the main screen stays true for the first exit, so I leave it and put a new comment on the reopen step explaining why it is there.

@@ -1,9 +1,10 @@
 /*
  * Checks that the values chosen under Settings → 默认开单设置 fill in the next new 销售单. The test picks a
  * staff member, a customer found by search, an outbound warehouse and a default quantity of 3, and
- * reads them back on the settings screen. It then backs out and opens 销售单. It expects the same
- * three names in the header, the customer as the settlement unit, and a picked line that starts at
- * quantity 3.
+ * reads all four back on the settings screen. It then backs out, re-enters the settings screen and
+ * expects the same four values there again, so they must have been kept rather than only shown.
+ * After backing out once more it opens 销售单. It expects the same three names in the header, the
+ * customer as the settlement unit, and a picked line that starts at quantity 3.
  */
 package com.fensatra.t1fx.lines;
 
@@ -20,7 +21,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Settings → 默认开单设置: the staff, customer, outbound warehouse and default quantity set there fill the next new 销售单. */
+/**
+ * Settings → 默认开单设置: the staff, customer, outbound warehouse and default quantity set there are
+ * shown again when the screen is reopened, and fill the next new 销售单.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDefaultsTest {
     @Test
@@ -29,13 +33,7 @@
         // main screen.
         try (MainScreen m = new MainScreen()) {
             AppDriver app = m.app;
-            app.clickId("menu_set");
-            app.step("wait 1000");
-            app.clickId("order_defult");
-            app.step("wait 1000");
-            // Using the top activity as the message makes a failure report which screen actually
-            // opened.
-            assertTrue(String.valueOf(app.top()), app.top() instanceof Defult_Order_Set);
+            openDefaults(app);
             app.clickId("handin");
             app.step("wait 1500");
             app.clickText("张三");
@@ -56,8 +54,18 @@
             app.type("defaultnum", "3");
             String set = app.show("defaults");
             assertTrue(set, set.contains("张三") && set.contains("华联超市") && set.contains("总仓"));
+            assertEquals(set, "3", Lines.text(app, "defaultnum"));
             // Back returns to the main screen; the rest of the test relies on the values chosen so
             // far applying to the next document.
+            app.back();
+            app.step("wait 1000");
+
+            // Re-entering the screen must show the same choices: values that were only held in the
+            // widgets and never kept would be gone by now.
+            openDefaults(app);
+            String again = app.show("defaults reopened");
+            assertTrue(again, again.contains("张三") && again.contains("华联超市") && again.contains("总仓"));
+            assertEquals(again, "3", Lines.text(app, "defaultnum"));
             app.back();
             app.step("wait 1000");
 
@@ -75,4 +83,15 @@
             assertTrue(lines, lines.contains("数量合计:3.00"));
         }
     }
+
+    /** Opens Settings → 默认开单设置 from the main screen and checks that the settings screen is on top. */
+    private static void openDefaults(AppDriver app) throws Exception {
+        app.clickId("menu_set");
+        app.step("wait 1000");
+        app.clickId("order_defult");
+        app.step("wait 1000");
+        // Using the top activity as the message makes a failure report which screen actually
+        // opened.
+        assertTrue(String.valueOf(app.top()), app.top() instanceof Defult_Order_Set);
+    }
 }
